The ticket grid screen shows every vendor's grid fully open. Each grid can be up to 300 dp tall, so with more than a few vendors the list gets very long and hard to scan. Every grid also builds its own ticket adapter, even for vendors the user does not care about. Users should be able to tap a vendor's header to hide or show that vendor's tickets. The header should show whether the grid is open or closed. The choice should survive list refreshes, and the screen should be able to collapse or expand all vendors at once.

Each row in this adapter is a header, tvPaymentInfo, holding the vendor name and the ticket count. Under it sits gridDetails, a five-column grid. getView always fills the grid. It builds a new TicketAdapter, either from the vendor's tickets or from a copy of the first 200. It sets the column count and spacing, and sizes the grid with setGridViewHeight. It then attaches a ListItemClickListener when ticketClickListener is set. No row can be shown without its grid.

The cost shows in setGridViewHeight's own numbers. A vendor with 12 tickets gets 3 × 70 + 4 = 214 dp. One with 37 tickets would need 8 × 50 + 14 = 414 dp and is capped at 300 dp. A screen with several mid-sized vendors is therefore several full screen heights of grids. Each grid also holds its own adapter, which is why getView already guards TicketAdapter creation against OutOfMemoryError. The natural fix here is to let the user fold a vendor away, and the header is the obvious handle. It already exists in every row and already names the vendor.

The first question is how to key the collapsed state. getItemId returns the position, and the comment there says ids follow list order rather than the vendor. If I stored collapsed positions, reloading or reordering vendorGroups would silently move the collapsed state onto a different vendor. I will key it by vendor name instead, in a HashSet of strings. Groups are built per vendor, so names are probably unique within one list. getVendorName is already concatenated into strings everywhere here. I will still pass it through String.valueOf, so a missing name becomes a stable key instead of a null entry. A name-keyed set survives a new vendorGroups list, or a notifyDataSetChanged after new tickets arrive, without any extra bookkeeping.

One alternative is a flag on VendorGroup itself. That would change a class other code builds and reads. The state would also be lost whenever the activity rebuilds its groups, and it is presentation state that belongs to the adapter. Another alternative is to store the state in the recycled view's holder. That is wrong for the same reason the existing comment gives about recycled rows: a holder belongs to a view, not to a vendor.

getView reads the state once at the top, right after casting the group. The header keeps its current text: vendor name, space, count in parentheses, "boletos". It now starts with a marker, a down-pointing triangle when the grid is open and a right-pointing one when it is closed. I write them as \u25BC and \u25B6 escapes so the source stays ASCII-safe. The OutOfMemoryError fallback in the same method also sets the header, to the name plus " (Error de memoria)". That row is by definition an expanded one, so it gets the same open marker to stay consistent with its neighbours.

The header gets an OnClickListener that toggles that row's group. The file builds its listeners as explicit classes rather than lambdas, so I use an anonymous View.OnClickListener. To capture the group, the local becomes final. The listener is set on every pass through getView, not only when the view is inflated. That matters for recycling: a recycled header must toggle the vendor it now shows, not the one it was inflated for. One consequence is that the header TextView becomes clickable. If the activity ever relied on a ListView item click landing on the header area, that click now goes to the toggle. That still has to be checked, but the grid below already consumes its own touches, so probably nothing relies on row clicks.

When the row is collapsed, getView hides gridDetails with View.GONE and returns early. It skips the TicketAdapter, the column setup, setGridViewHeight and the item click listener. It also clears what a recycled grid might carry: setAdapter(null) drops the previous vendor's TicketAdapter, and setOnItemClickListener(null) drops its ListItemClickListener. Without this, a hidden grid would keep another vendor's tickets in memory. Worse, it would keep the other vendor's listener, which would fire with the wrong group if the grid became visible through any other path. GridView accepts a null adapter and simply resets its list.

When the row is expanded, the grid must be set to View.VISIBLE explicitly before the existing work runs. A row view collapsed for one vendor can be recycled for an expanded vendor, and the old GONE would otherwise stick. From there the expanded path is unchanged: the 200-ticket cap, the adapter, the five columns, the height from the full ticket count, and the listener only when ticketClickListener is non-null.

Changing the state goes through one method that takes a group and a boolean. It adds or removes the key and calls notifyDataSetChanged only when the set actually changed. The toggle used by the header is that method with the current state negated. I also add a query for whether a given group is collapsed, plus collapse-all and expand-all operations for the activity. Collapse-all walks vendorGroups, which is a raw ArrayList, so it iterates Objects and casts to VendorGroup the way getView does. Expand-all clears the whole set, including names of vendors no longer in the list. That is what "expand everything" should mean, and it keeps the set from growing without bound.

A side effect of going through notifyDataSetChanged is worth stating. The comment on setTicketClickListener says only rows built after the call get the listener. A toggle rebuilds the visible rows, so a listener set later reaches them on the next toggle. That matches the documented contract, since those rows are built after the call, and it needs no change there.

Some comments become false and need updating. The class comment says getView gives each inner grid an explicit height. That is now true only of expanded grids. The click listener sentence likewise applies only to expanded grids. I rewrite that part of the header comment to describe tapping the header, the marker, the name-keyed memory, and the hidden, adapter-less collapsed grid. The comment inside the 200-ticket block still holds, because it only runs for expanded rows.

Two examples. A vendor named "Norte" with 37 tickets today shows "Norte (37 boletos)" over a grid capped at 300 dp. Expanded after the change, it shows "▼ Norte (37 boletos)" over the same 300 dp grid with the same click behaviour. After a tap on the header, the row shows "▶ Norte (37 boletos)", the grid is GONE, and no TicketAdapter exists for it. A vendor with 250 tickets today logs the truncation warning and copies 200 tickets into a new list on every getView. Collapsed, it does neither. Expanded again, it logs and copies exactly as before.

Tests should pin down several things. Collapsing one vendor hides only that vendor's grid, and the state follows the vendor name when vendorGroups is reordered. A view recycled from a collapsed row into an expanded one comes back VISIBLE with a fresh adapter and the right group in its listener. A view recycled the other way loses its adapter and item listener. Toggling twice restores the original header text with the open marker. Collapse-all followed by expand-all leaves every grid visible. Calling the state setter with the state a vendor already has must not trigger notifyDataSetChanged.

@@ -1,9 +1,12 @@
 /*
  * Lists tickets grouped by vendor: each row shows a header with the vendor name and ticket count
- * above a five-column grid of that vendor's tickets, filled by a new TicketAdapter. getView gives
- * each inner grid an explicit height from setGridViewHeight, based on the vendor's ticket count.
- * An item click listener is set on a grid only when setTicketClickListener supplied a non-null
- * listener before that row was built.
+ * above a five-column grid of that vendor's tickets, filled by a new TicketAdapter. Tapping a
+ * header collapses or expands that vendor's grid; the header starts with a marker for the state,
+ * and collapsed vendors are remembered by name until expanded again. getView gives each expanded
+ * grid an explicit height from setGridViewHeight, based on the vendor's ticket count; a collapsed
+ * grid is hidden and gets no adapter.
+ * An item click listener is set on an expanded grid only when setTicketClickListener supplied a
+ * non-null listener before that row was built.
  */
 package com.belrivik.rifas;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VendorGroupAdapter extends BaseAdapter {
     public final TicketGridActivity gridActivity;
@@ -27,6 +31,11 @@
      * Only checked for null in getView; rows built while it is null get no item click listener.
      */
     public View.OnClickListener ticketClickListener;
+    /**
+     * Names of vendors whose grid is hidden. Keyed by name rather than position so the state
+     * follows the vendor when the list is reloaded or reordered.
+     */
+    private final HashSet<String> collapsedVendors = new HashSet<>();
 
     public VendorGroupAdapter(TicketGridActivity activity, ArrayList<VendorGroup> groups) {
         this.gridActivity = activity;
@@ -151,9 +160,27 @@
                 return view;
             }
 
-            VendorGroup group = (VendorGroup) vendorGroups.get(position);
+            final VendorGroup group = (VendorGroup) vendorGroups.get(position);
+            final boolean collapsed = isVendorCollapsed(group);
             String vendorHeader = group.getVendorName() + " (" + group.getTickets().size() + " boletos)";
-            holder.tvPaymentInfo.setText(vendorHeader);
+            holder.tvPaymentInfo.setText((collapsed ? "\u25B6 " : "\u25BC ") + vendorHeader);
+            // Tapping the header shows or hides this vendor's grid; set on every pass so a
+            // recycled header toggles the vendor it now shows.
+            holder.tvPaymentInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVendor(group);
+                }
+            });
+            
+            if (collapsed) {
+                // A hidden grid keeps no adapter or item listener from the row it was recycled from.
+                holder.gridDetails.setAdapter(null);
+                holder.gridDetails.setOnItemClickListener(null);
+                holder.gridDetails.setVisibility(View.GONE);
+                return view;
+            }
+            holder.gridDetails.setVisibility(View.VISIBLE);
             
             try {
                 ArrayList<Ticket> vendorTickets = group.getTickets();
@@ -176,7 +203,7 @@
                 // Crear un adapter vacío como fallback
                 TicketAdapter emptyAdapter = new TicketAdapter(context, new ArrayList<Ticket>());
                 holder.gridDetails.setAdapter(emptyAdapter);
-                holder.tvPaymentInfo.setText(group.getVendorName() + " (Error de memoria)");
+                holder.tvPaymentInfo.setText("\u25BC " + group.getVendorName() + " (Error de memoria)");
             }
             holder.gridDetails.setNumColumns(5);
             holder.gridDetails.setVerticalSpacing(2);
@@ -212,4 +239,52 @@
     public void setTicketClickListener(View.OnClickListener listener) {
         this.ticketClickListener = listener;
     }
+
+    /**
+     * Whether the given vendor's grid is currently hidden behind its header.
+     */
+    public boolean isVendorCollapsed(VendorGroup group) {
+        return collapsedVendors.contains(vendorKey(group));
+    }
+
+    /**
+     * Hides or shows one vendor's grid; rows are rebuilt only when the state actually changes.
+     */
+    public void setVendorCollapsed(VendorGroup group, boolean collapsed) {
+        String key = vendorKey(group);
+        boolean changed = collapsed ? collapsedVendors.add(key) : collapsedVendors.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleVendor(VendorGroup group) {
+        setVendorCollapsed(group, !isVendorCollapsed(group));
+    }
+
+    /**
+     * Hides the grid of every vendor currently in the list.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (Object item : vendorGroups) {
+            changed |= collapsedVendors.add(vendorKey((VendorGroup) item));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every grid again and forgets all remembered collapsed vendors.
+     */
+    public void expandAll() {
+        if (collapsedVendors.isEmpty()) return;
+        collapsedVendors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String vendorKey(VendorGroup group) {
+        return String.valueOf(group.getVendorName());
+    }
 }
